HttpConfig.Builder only takes extra OkHttp interceptors as a complete list, and it keeps a reference to the caller's list. To add one interceptor, a caller has to build a list first. Any change to that list after the builder call, or after build(), still reaches the config, and configs built from one reused builder share the same list. The builder should let interceptors be added one at a time or in batches, in call order. It should also keep its own copy of what it was given, so each built config holds its own interceptor list. Passing a list, or passing null, should keep working as it does today.

The builder's interceptorList(List) setter stores the caller's list as it is, and build() copies that reference into the public interceptorList field of each HttpConfig it returns. The setter's own comment says so: the list is stored by reference, not copied, and HttpServiceImpl copies its items into a list of its own later. There is no other way to give the builder interceptors. A caller that wants one extra interceptor has to wrap it in a list. A caller that gets interceptors from two places has to merge them before touching the builder.

Sharing the reference has a less obvious cost. The comment on build() says each call returns a new HttpConfig, so the builder can be reused. For the interceptor list that holds only partly. Every config built from the same builder points at the same list object, and so does the caller who passed it in. Suppose a caller passes a list holding interceptor A, calls build(), and then adds B to that list. The config it already holds now reports A and B. HttpServiceImpl only reads the field once, in its constructor, so whether B takes effect depends on when the service happens to be created. A config object should not behave like that.

Here is what I want. interceptorList(List) keeps its signature and its meaning of "these are the interceptors". It copies the items into a list the builder owns, so later changes to the caller's list no longer leak in. Two appending methods sit next to it: one adds a single interceptor and one adds the items of a list, both after whatever was collected before. build() hands each config a fresh copy of the builder's list, so configs from a reused builder stop sharing state with each other and with the builder.

I considered leaving the setter as it is and copying only in build(). That fixes sharing between built configs. But the builder and the caller would still share a list, and appending would then mutate the caller's list, which is worse. Copying in the setter as well keeps ownership clear: once the builder has the items, they are the builder's. I also considered turning the setter into an append. That would change what existing code gets if it ever calls the setter twice, and "replace" is what a setter named after the field suggests, so the setter keeps replacing.

Null has to keep its meaning. The public field comment says any setting not given to the builder stays null, and HttpServiceImpl checks interceptorList for null before copying from it. So the builder's field stays null until something is supplied. interceptorList(null) sets it back to null, clearing earlier additions, which matches passing null today. build() passes null through as null and copies only a real list. An empty list passed to the setter stays an empty list, now a copy, so a caller that relies on seeing an empty list rather than null sees the same thing.

The appending methods create the builder's list on first use. For the batch version, a null argument adds nothing and leaves the builder untouched, because "add nothing" is the only reading that makes sense there. The single-item version adds what it is given. I am not adding a null check to it. OkHttp itself rejects a null interceptor when the client is built, and silently dropping one would hide a caller's mistake rather than report it.

Order matters for interceptors, because OkHttp runs application interceptors in the order they are added. HttpServiceImpl probably keeps that order when it adds the config's items to its own list. So the builder list keeps call order. Items from the setter come first, in the list's own order, and each later add goes on the end. If the setter is called after some adds, it replaces them. The javadoc on each method states this so nobody has to guess.

Take an example. A caller does new Builder(app).interceptorList(list) with list holding A, then calls build() to get c1, then adds B to list. Today c1.interceptorList is that same list object and now holds A and B. Under the new lines c1.interceptorList is a separate ArrayList holding only A, and list holding B changes nothing in the builder or in c1. A second example uses the new methods. The caller calls addInterceptor(A), build() to get c1, then addInterceptor(C) and build() to get c2. c1 holds A and c2 holds A and C, and the two lists are different objects, so adding to the builder later touches neither.

Some caller-visible behaviour does change, and the comments have to say so. The setter's comment currently promises storage by reference, and that becomes false, so I rewrite it. The public field comment gains a note that interceptorList is a list of the config's own. The build() comment gains a sentence saying the interceptor list is copied for each config, which is what makes "can be reused" fully true. Anyone who relied on mutating their list after handing it over would lose that, but that was never a documented feature, and the new comments say plainly that it no longer happens.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The Builder fields themselves need no change. The private interceptorList field already has the right type, and it now simply always holds either null or a list the builder created. The DNS settings and every other setter stay exactly as they are. The service-manager caller that chains builder calls and the platform config that holds an HttpConfig compile unchanged, since no existing signature or field moves.

A test should pin down the points above. Passing a list, mutating it, then building should leave the config with only the original items. Building twice from one builder, with an add between the builds, should give two configs with different list contents and distinct list objects. A mix of the setter and the adds should keep call order, and calling the setter after adds should replace them. interceptorList(null) should give a null field on the built config, and a builder that never saw an interceptor should give a null field too. An addInterceptors(null) call should leave an earlier setter or add intact.

None of this reaches HttpServiceImpl. It still reads the same public field once and copies its items. The only difference it can observe is that the list it reads can no longer change under it after the config is built.

@@ -15,6 +15,7 @@
 import com.ximalaya.ting.android.clean.remote.IHttpHeaderProvider;
 import com.ximalaya.ting.android.data.http.impl.IError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,7 +27,8 @@
 
     /**
      * These fields are public and mutable. Any setting not given to the builder stays null, and
-     * HttpServiceImpl treats a null interceptorList or dnsConfig as none.
+     * HttpServiceImpl treats a null interceptorList or dnsConfig as none. A non-null
+     * interceptorList is a list of this config's own, not the list handed to the builder.
      */
     public Context context;
     public CommonParamsCreator commonParamsCreator;
@@ -65,11 +67,45 @@
         }
 
         /**
-         * The list is stored by reference, not copied. HttpServiceImpl later copies its items into
-         * a list of its own.
+         * Replaces every interceptor collected so far with the items of the given list, in their
+         * order. The items are copied into a list owned by the builder, so changing the given list
+         * afterwards affects neither this builder nor configs built from it. A null list clears
+         * the interceptors, leaving the built config's interceptorList null.
          */
         public Builder interceptorList(List<Interceptor> interceptorList) {
-            this.interceptorList = interceptorList;
+            if (interceptorList == null) {
+                this.interceptorList = null;
+            } else {
+                this.interceptorList = new ArrayList<>(interceptorList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those collected so far, whether they came from earlier
+         * additions or from {@link #interceptorList(List)}. Interceptors keep the order in which
+         * they are given to the builder.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (this.interceptorList == null) {
+                this.interceptorList = new ArrayList<>();
+            }
+            this.interceptorList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends the items of the given list, in their order, after the interceptors collected so
+         * far. The items are copied, not the list. A null list adds nothing.
+         */
+        public Builder addInterceptors(List<Interceptor> interceptors) {
+            if (interceptors == null) {
+                return this;
+            }
+            if (this.interceptorList == null) {
+                this.interceptorList = new ArrayList<>();
+            }
+            this.interceptorList.addAll(interceptors);
             return this;
         }
 
@@ -90,14 +126,17 @@
 
         /**
          * Each call returns a new HttpConfig holding the builder's current values, so the builder
-         * can be reused. Nothing is checked here: unset settings simply stay null.
+         * can be reused. Nothing is checked here: unset settings simply stay null. The interceptor
+         * list is copied for each config, so interceptors added to the builder after this call do
+         * not reach configs already built.
          */
         public HttpConfig build() {
             HttpConfig httpConfig = new HttpConfig();
             httpConfig.context = context;
             httpConfig.commonParamsCreator = commonParamsCreator;
             httpConfig.userAgent = userAgent;
-            httpConfig.interceptorList = interceptorList;
+            httpConfig.interceptorList = interceptorList == null
+                    ? null : new ArrayList<>(interceptorList);
             httpConfig.errorHandler = errorHandler;
             httpConfig.httpHeaderProvider = httpHeaderProvider;
             httpConfig.dnsConfig = dnsConfig;
